The caller shown in each Dlog line can be wrong or crash the logger. The message header picks the caller's file and method from a fixed position in the stack trace. That position only lines up on Android. On a plain JVM, as in unit tests, it names the frame above the real caller, and a short stack throws an index exception. A frame without a file name throws a NullPointerException. The header should always name the code that actually called into Dlog. Logging must never throw, whatever the runtime or build. The header format should stay as it is.

Right now buildLogMsg reads `Thread.currentThread().getStackTrace()[4]` and builds the bracketed part of the header from that element's `getFileName()` and `getMethodName()`. The comment above it says index 4 counts back past buildLogMsg and the Dlog method to the real caller. That only holds if the runtime puts exactly two frames of its own above buildLogMsg. On Android those are VMStack.getThreadStackTrace and Thread.getStackTrace, so the count works. On a desktop JVM only Thread.getStackTrace sits on top, and the same index lands one frame too far.

Take a unit test method calling `Dlog.e("e")` on a JVM. The trace is Thread.getStackTrace at 0, Dlog.buildLogMsg at 1, Dlog.e at 2 and the test method at 3. Index 4 is therefore whatever invoked the test method, probably a reflection frame of the test runner, so the header names that instead of the test. With a trace of only four frames, for example `Dlog.d("x")` straight from a `main` method, index 4 does not exist and the call throws ArrayIndexOutOfBoundsException. The test suite exercises Dlog from test methods, so the wrong-caller case applies to it today whenever DEBUG is on.

There is a second fault in the same lines. `ste.getFileName()` may return null when a class has no source file attribute. Calling `.replace(".java", "")` on it then throws a NullPointerException out of a logging call, which can take down a code path just because debug logging is on. The public buildLogMsg has its own oddity. When it is called directly from outside the class, index 4 counts one Dlog frame that is not there and reports the caller's caller.

The private helpers getCurrentMethodName and getCurrentClassName carry the same hard-coded `[4]`, so they share its wrong-frame and out-of-range problems. Fixing buildLogMsg alone would leave them inconsistent.

I am not going to tune the index per platform, for example by checking a runtime property and using 3 or 4. That still breaks the moment one wrapper frame is added or removed, which the existing comment already warns about. The robust answer is to walk the trace. I skip whatever the runtime puts on top, note when Dlog's own frames begin, and take the first frame after them that does not belong to Dlog. I compare class names against `Dlog.class.getName()`, so there is no hard-coded string to drift. The frame returned is always the code that entered Dlog, however many Dlog frames sit in between. That covers `e` calling buildLogMsg, a direct call to buildLogMsg, and the private helpers alike.

If no such frame exists, the search returns null. Then buildLogMsg uses "unknown" for both the file and the method and still logs the message rather than throwing. When the frame exists but its file name is null, I fall back to the simple class name. That name comes from the same dot-splitting logic getCurrentClassName already uses, so I move that split into one shared helper taking a StackTraceElement and reuse it there. The two private helpers then return an empty string when no caller frame is found.

The visible format stays exactly as before. The result still starts with the newline and timestamp, then `[`, the file name without `.java`, `::`, the method name, `]`, two spaces and the message. On Android, `Dlog.d("deviceInfo : ...")` from BNFUtils.getDeviceinfo gives `[BNFUtils::getDeviceinfo]` both before and after. In the JVM test case above, the header moves from the runner's reflection frame to the test class and test method, which is the intended difference. The tagged variants and jsonLog are untouched. The file-level comment says the caller is "taken from the stack trace", and I make it more precise so it matches the new rule.

There are a few edge cases. An anonymous or inner class of the caller, such as `BNFUtils$1`, is not Dlog's class name, so it is reported just as it would have been at the right index. Dlog has no inner classes of its own, so exact name equality is enough to recognise its frames. Lambdas inside Dlog would need `$` handling, but none exist. The walk is linear over a trace that getStackTrace already builds, so it adds nothing significant. The work behind the level methods is also only reached when `isEnable()` or `H5Application.DEBUG` is true, because the existing guards stay in front of every call there.

A test should pin down several things. On the JVM, the string from a level method invoked in a test method contains `[DlogTest::` followed by that test method's name. Calling `Dlog.buildLogMsg("m")` directly from a test names the test method too. The returned string still starts with `"\n<"` and ends with `"]  m"`. Building a message from a frame without a file name needs a contrived setup, so a lighter check is enough there: the result is non-null and contains the message. The existing DlogTest calls only check that nothing throws, and they keep passing.

Nothing else in the program needs to change. Callers only use the level methods and jsonLog, whose signatures and tags stay the same. buildLogMsg keeps its public signature and return format, so anything relying on it continues to work. The only behaviour a caller notices is that the bracketed caller is now correct on every runtime and that logging no longer throws when the caller frame is missing or has no file name.

@@ -1,7 +1,8 @@
 /*
  * Writes to Android's Log under the tag BNF_H5, optionally suffixed, only while
  * H5Application.DEBUG is true. Each message is prefixed with a timestamp and the calling file and
- * method, taken from the stack trace. jsonLog parses text as a JSONObject, or else as a JSONArray,
+ * method, taken from the first stack frame outside this class, so the report does not depend on
+ * how many frames the runtime itself puts on top. jsonLog parses text as a JSONObject, or else as a JSONArray,
  * and prints it indented between dashed divider lines; unparsable text is printed as is under a
  * marked note. Every public level method checks the flag before building its message, so nothing
  * is formatted while logging is off.
@@ -101,18 +102,28 @@
     public static String buildLogMsg(String message)
     {
 
-        // Index 4 counts back past buildLogMsg and the Dlog method that called it to that method's
-        // caller, so any extra wrapper frame changes which method is reported.
-        StackTraceElement ste = Thread.currentThread().getStackTrace()[4];
+        // The caller is the first frame after this class's own frames, whatever the runtime puts
+        // at the top of the trace (Thread.getStackTrace alone on a JVM, VMStack too on Android).
+        StackTraceElement ste = getCallerElement();
+        String callerFile = "unknown";
+        String callerMethod = "unknown";
+        if (ste != null)
+        {
+            // Classes built without source file information report a null file name.
+            callerFile = ste.getFileName() != null
+                    ? ste.getFileName().replace(".java", "")
+                    : getSimpleClassName(ste);
+            callerMethod = ste.getMethodName();
+        }
 
         StringBuilder sb = new StringBuilder();
         // The result starts with a newline, for example "\n<03-11
         // 12:00:00>[BNFUtils::getDeviceinfo]  message".
         String nowTime = "\n<" + DateUtil.getDatetoString(DateUtil.getToday(), "MM-dd HH:mm:ss>" );
         sb.append(nowTime).append("[");
-        sb.append(ste.getFileName().replace(".java", ""));
+        sb.append(callerFile);
         sb.append("::");
-        sb.append(ste.getMethodName());
+        sb.append(callerMethod);
         sb.append("]  ");
         sb.append(message);
         return sb.toString();
@@ -214,15 +225,14 @@
 
     private static String getCurrentMethodName()
     {
-        return Thread.currentThread().getStackTrace()[4].getMethodName();
+        StackTraceElement ste = getCallerElement();
+        return ste == null ? "" : ste.getMethodName();
     }
 
     private static String getCurrentClassName()
     {
-        // Splits the fully qualified class name on dots and keeps the last part, so a.b.DateUtil
-        // gives DateUtil.
-        String[] temp = Thread.currentThread().getStackTrace()[4].getClassName().split("[\\.]");
-        return temp[temp.length - 1];
+        StackTraceElement ste = getCallerElement();
+        return ste == null ? "" : getSimpleClassName(ste);
     }
 
     private static Object getJsonObjFromStr(String dataStr)
@@ -253,4 +263,37 @@
 
         return json;
     }
+
+    /**
+     * Find the frame of the code that called into Dlog.
+     *
+     * @return the first stack frame after Dlog's own frames, or null if there is none
+     */
+    private static StackTraceElement getCallerElement()
+    {
+        // Frames of Thread (and VMStack on Android) come before Dlog's frames, so only a frame
+        // that follows a Dlog frame counts as the caller.
+        String dlogClass = Dlog.class.getName();
+        boolean inDlog = false;
+        for (StackTraceElement ste : Thread.currentThread().getStackTrace())
+        {
+            if (dlogClass.equals(ste.getClassName()))
+            {
+                inDlog = true;
+            }
+            else if (inDlog)
+            {
+                return ste;
+            }
+        }
+        return null;
+    }
+
+    private static String getSimpleClassName(StackTraceElement ste)
+    {
+        // Splits the fully qualified class name on dots and keeps the last part, so a.b.DateUtil
+        // gives DateUtil.
+        String[] temp = ste.getClassName().split("[\\.]");
+        return temp[temp.length - 1];
+    }
 }
